When the letter column recolors the selected entry instead of drawing a circle behind it, an animated selection change does not look like a slide. One row at a time jumps between plain and highlighted, and the jump comes early when moving up and late when moving down. The highlight should pass gradually from row to row: letters fade between the two colors according to how close the highlight is, and icons, which need not fade, switch at about the halfway point in either direction. Settled rows, unselected columns and the circle style must look exactly as they do now.

The class comment promises that a selection change animates a fractional position for 200 ms and that the highlight slides between rows. That holds for the circle, whose place can follow a fraction, but not for the recolored style. There the only thing reaching drawLetter is a boolean, so a row is either entirely in highlightColor or entirely in textColor, and every intermediate position is thrown away before any color is chosen.

The loss happens where draw casts animatedPosition to an int and compares the loop index with the result. Exactly one row can match, so two neighbors can never share the highlight. The position may move smoothly from frame to frame, yet what appears on screen is a series of hard switches.

The cast also makes the two directions behave differently. Moving from row 2 to row 5, a position of 4.9 still truncates to 4, so row 5 stays plain until the position actually reaches 5. Moving from row 5 to row 2, the same 4.9 again gives 4, so row 5 goes plain and row 4 lights up almost as soon as the motion starts. The highlight therefore trails on the way down and runs ahead on the way up.

Rounding instead of truncating would cure the asymmetry, and it is the smallest thing I could do. It would still leave one row snapping after another, though, which is the larger part of the complaint. The fraction is already there in animatedPosition, so I would rather use it: each row gets a weight of one minus its distance from the position, floored at zero. drawLetter then takes that weight in place of the boolean.

This weight has convenient properties. When the position rests on a whole number, that row gets 1 and all others get 0, which is the same picture as today. Between two rows the weights of the neighbors add up to 1, so the total amount of highlight stays steady while it moves. Nothing depends on the direction of travel, because only the distance counts.

Take a position of 3.4. At present row 3 is fully highlighted and row 4 is entirely plain. With weights, row 3 gets 0.6 and row 4 gets 0.4. If the plain color were 0xFF666666 and the highlight 0xFF0088FF, row 3 would have red 41, green 122 and blue 194, while row 4 would have red 61, green 116 and blue 163. At 4.9 row 5 gets 0.9 and row 4 gets 0.1, whichever way the highlight is heading.

For the color itself I interpolate alpha, red, green and blue separately and round each one. Alpha has to be included because either color may be translucent; the highlight color in particular can be supplied from outside through setHighlightColor. At weights of 0 and 1 I return the input color untouched. That keeps resting rows at precisely the configured values and spares the arithmetic for the many rows that are far from the highlight.

Icons need a different decision. Their color goes into the bitmap cache, which is keyed by icon id, and asking for another color redraws the bitmap. Feeding it a blended color would mean a fresh bitmap on nearly every frame for each icon the highlight passes. I do not want that work inside drawing, so an icon takes highlightColor once its weight reaches one half and textColor below that. It still switches only once as the highlight arrives and once as it leaves, but now at the midpoint and equally in both directions.

I considered tinting the icon at draw time with a color filter to get a true fade without touching the cache. The result would depend on how the cache tints and on the alpha of the plain color, so the fading frames might not match the resting ones. That is a poor trade for such a short animation. One small consequence of the midpoint rule is that at exactly 3.5 two adjacent icons both qualify, which lasts for a single frame at most and seems better than neither being lit.

The circle style must not pick up any of this. Today drawLetter leaves the selected letter in textColor when highlightDisabled is set, and the letter is cut out of the circle through the transfer mode. I put that rule into the weight: it is always 0 in circle mode, so both the icon and the text branch end up with textColor just as now. The condition then lives in one place rather than being repeated in both branches.

The truncated selectedPosition stays, since the circle logic still needs a whole row to decide whether it clips and where. Its role becomes narrower, because it no longer decides recoloring, so the comment beside it has to say so. The comment at the drawLetter call and the class description need the same correction, otherwise they would describe a single selected row that the recolored style no longer has during an animation.

Positions below the first row deserve a check. At -1, which is probably how an empty selection is held, row 0 is one whole row away and gets weight 0, so nothing lights up, as before. During a move from -1 towards a row, a position of -0.9 currently truncates to 0 and lights the first row at once. With weights that row gets 0.1 and fades in. Disappearing upward works the same way in reverse.

Callers do not need to change. The view probably reaches the animated path when it calls setSelectedIndex with its animate argument, and its other calls pass false and jump to a whole row, where the picture is unchanged. No method that the view calls gets a new signature; only the private drawLetter does. The extra cost per row is a subtraction and a comparison, plus a few roundings for the two rows nearest to a moving highlight.

A test should pin the resting case first: with the position on row 3, that letter is drawn in exactly highlightColor and its neighbors in exactly textColor. Then a position of 3.4 should give the blended values above, and 4.9 should give the same colors whether it is reached from 5 or from 2. An icon should be plain at weight 0.4 and highlighted at 0.6. Finally, with highlightDisabled set, every letter and icon should keep textColor at any position, including a fractional one.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,7 +28,9 @@
  * a row or animates a fractional position for 200 ms; draw reads that position, so the highlight
  * slides between rows. The highlight is either a recolored letter or icon, or, when
  * highlightDisabled, a filled circle with the letter cut out of it by XOR inside an offscreen
- * layer. release detaches the host, recycles cached bitmaps and stops the animation.
+ * layer. While a recolored highlight is between two rows, their letters share it by blending the
+ * plain and highlight colors, and an icon switches color at the halfway point. release detaches
+ * the host, recycles cached bitmaps and stops the animation.
  */
 class LetterIndexRenderer {
 
@@ -118,12 +121,20 @@
     }
 
 
-    private void drawLetter(Canvas canvas, LetterIndexView.Letter letter, boolean selected, RectF bounds) {
+    /**
+     * Draws one row.
+     *
+     * @param highlight how strongly the row is recolored, from 0 (plain) to 1 (fully highlighted);
+     *                  see getHighlightWeight
+     */
+    private void drawLetter(Canvas canvas, LetterIndexView.Letter letter, float highlight, RectF bounds) {
         final float cx = bounds.centerX();
         final float cy;
         if (letter.iconRes > 0) {
+            // Icons do not fade: a blended color would make the cache redraw the bitmap on every
+            // animation frame. They switch once, when the highlight is halfway onto the row.
             final @ColorInt int color;
-            if (selected && !highlightDisabled) {
+            if (highlight >= ICON_HIGHLIGHT_THRESHOLD) {
                 color = highlightColor;
             } else {
                 color = textColor;
@@ -138,11 +149,8 @@
             }
         } else {
             paint.setTextAlign(Paint.Align.CENTER);
-            if (selected && !highlightDisabled) {
-                paint.setColor(highlightColor);
-            } else {
-                paint.setColor(textColor);
-            }
+            // Letters fade between the two colors as the highlight approaches or leaves the row.
+            paint.setColor(blendColors(textColor, highlightColor, highlight));
             paint.setTextSize(LetterIndexRenderer.textSize * scale);
             final Paint.FontMetrics metrics = paint.getFontMetrics();
             final float textHeight = metrics.descent - metrics.ascent;
@@ -157,6 +165,48 @@
         }
     }
 
+    /**
+     * Weight from which an icon is drawn in the highlight color.
+     */
+    private static final float ICON_HIGHLIGHT_THRESHOLD = 0.5f;
+
+    /**
+     * Returns how strongly the given row is recolored, from 0 (plain) to 1 (fully highlighted).
+     * The weight falls off linearly with the distance to the highlight: at position 3.4, row 3 gets
+     * 0.6, row 4 gets 0.4 and every other row gets 0. At position -1 all rows get 0.
+     */
+    private float getHighlightWeight(int index) {
+        if (highlightDisabled) {
+            // The circle marks the selected row, so nothing is recolored.
+            return 0;
+        }
+        return Math.max(0, 1 - Math.abs(animatedPosition - index));
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives exactly the first
+     * color and a ratio of 1 exactly the second.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        if (ratio <= 0) {
+            return from;
+        }
+        if (ratio >= 1) {
+            return to;
+        }
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+            blendChannel(Color.red(from), Color.red(to), ratio),
+            blendChannel(Color.green(from), Color.green(to), ratio),
+            blendChannel(Color.blue(from), Color.blue(to), ratio)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void invalidateView() {
         if (host != null) {
             host.invalidate();
@@ -235,8 +285,9 @@
         // Starts at the first row inside the padding; each loop step then moves it down one item.
         viewBounds.offset(0, host.getPaddingTop());
 
-        // Truncating picks the row under the highlight: while animating from 2 to 5, a value of
-        // 3.4 selects row 3.
+        // Truncating picks the row where the circle's layer starts: while animating from 2 to 5, a
+        // value of 3.4 selects row 3. Recoloring does not use this row; it works from the
+        // fractional position, see getHighlightWeight.
         final int selectedPosition = (int) animatedPosition;
         // The layer is used only in circle mode, for an in-range row that shows text rather than
         // an icon.
@@ -263,8 +314,8 @@
                 canvas.drawCircle(highlightBounds.centerX(), selectedTop, LetterIndexRenderer.circleRadius * scale, paint);
                 paint.setXfermode(xfermode);
             }
-            // In circle mode drawLetter keeps the normal color for the selected row.
-            drawLetter(canvas, letters.get(i), i == selectedPosition, viewBounds);
+            // In circle mode the weight is always 0, so every row keeps the normal color.
+            drawLetter(canvas, letters.get(i), getHighlightWeight(i), viewBounds);
             viewBounds.offset(0, itemHeight);
 
             // The layer is closed after the row below the selected one, since the circle may reach
